The intro page fragment keeps each page's title, image and background colour in three separate arrays that must stay the same length and order. Adding or reordering a page means editing all three in step, and nothing checks that they agree. A bad page index is accepted when the fragment is created and only fails later, while the view is built, with a bare array error. The pages should be described in one place, one entry per page. The pager should be able to ask how many pages exist. An out-of-range index should fail right away when the page is requested, with an IllegalArgumentException that names the bad index.

Today the fragment holds three instance arrays, colorIds, imageIds and titleIds, each with five entries. bindContent indexes all three with the same position. The comment above them already admits the weak point: they are parallel, and each must have one entry per adapter page. Nothing in the code enforces that. If someone adds a sixth title but forgets the sixth colour, the build is fine. The sixth page then crashes when it binds.

The second weakness is when the failure shows up. newInstance puts any int into the bundle without looking at it. The index is only used in onCreateView, through bindContent. There a bad value throws ArrayIndexOutOfBoundsException from inside the fragment manager's view creation. By then the stack no longer shows who asked for the bad page. The pager adapter calls newInstance(position) for each page it serves, and its count probably lives apart from these arrays. So a mismatch between the two is easy to create and awkward to trace.

I want one table in which each row is a whole page. A small private static nested class, IntroPage, holds titleId, imageId and colorId. A private static final PAGES array holds one IntroPage per page in display order. The table is static because it depends only on R constants, not on the fragment instance. Rebuilding three arrays for every fragment was pointless. With one row per page, "one entry per page" is true by construction rather than by convention. A public static getPageCount returns PAGES.length so the pager can size itself from the same source. Switching the adapter over is a separate step in another file. Today the adapter still passes indices 0 to 4, which all stay valid.

I considered the lighter fix of keeping the three arrays and adding a static check that their lengths match. That catches a missing entry, but it still leaves each page's data spread over three places and gives the reader nothing that says which title goes with which colour. A row object makes that pairing explicit. The old arrays were package-private instance fields. The generated binding class only touches the bound views, and the adapter only calls newInstance, so dropping the arrays should not break anything in the package. That still has to be checked against any other code in the package.

Range checking goes into one private static helper, pageAt. It throws IllegalArgumentException with a message like "Intro position 5 is outside 0..4" and otherwise returns the row. newInstance calls it before building the bundle, so a bad index fails while the caller is still on the stack. bindContent calls it again rather than indexing PAGES directly. That covers a fragment recreated from saved state with an unexpected bundle. It also means bindContent has exactly one place that turns an index into data. This is a behaviour change a caller can notice. newInstance can now throw, and bindContent throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for both, and I update the bindContent comment to match.

The bundle key appears as a literal in two places today, and a comment warns they must match. I move it into a private constant, BUNDLE_KEY_POSITION, and use it in newInstance and onCreateView. The string value stays "BUNDLE_KEY_POSITION". Fragment arguments are saved and restored by the framework, so a fragment restored after an update must still find its index under the old key. The comment in newInstance about the missing-key fallback to 0 is still true, so I keep it and only point it at the constant.

Two examples. For position 2, the present code gives titleIds[2], imageIds[2] and colorIds[2], which are title_intro_3, intro_mobile3 and intro_3. The new code gives PAGES[2], whose row holds the same three ids. The visible result is the same, and the example comment in bindContent stays correct. For position 5, newInstance succeeds today and returns a fragment. The crash comes later in onCreateView as ArrayIndexOutOfBoundsException at titleIds[5]. With the new code, newInstance(5) throws IllegalArgumentException at once with "Intro position 5 is outside 0..4". Position -1 behaves the same way under both checks, with "Intro position -1 is outside 0..4".

The position field keeps its -1 sentinel and its comment. onCreateView still replaces it before bindContent runs, so that comment stays accurate. The order in onCreateView is unchanged: bind views, read the index, bind content. The getResources().getColor call stays as it is. Changing the colour lookup API is outside this task. The class header comment describes the three parallel arrays, so it has to be rewritten to describe the single table.

Edge cases are few. An empty PAGES array would make every index invalid, and the message would read "outside 0..-1". That is odd but still correct, and the table is never empty in practice. Integer overflow cannot happen, because PAGES.length minus one is only computed for the message. The nested class's fields are final and set once in the constructor, so rows cannot drift after class load.

A test should check that getPageCount is 5. It should check that pageAt for each index 0 to 4 returns the expected title, image and colour ids, using position 2 as the reference case from the comment. It should check that newInstance(-1) and newInstance(5) throw IllegalArgumentException, and that newInstance(0) puts 0 in the arguments under the unchanged key string. That last check guards restored state against a later rename of the key.

@@ -1,7 +1,7 @@
 /*
  * One intro page. Its page index arrives through the argument bundle from newInstance. The index
- * selects a title, an image and a background colour from three parallel five-entry arrays. Views
- * are bound when the view is created and unbound when it is destroyed.
+ * selects one row of the PAGES table, which holds the title, image and background colour of each
+ * page together. Views are bound when the view is created and unbound when it is destroyed.
  */
 package com.email.mailonline.gmomail.userinterface.intro;
 
@@ -23,6 +23,12 @@
 public class IntroItemFragment extends BaseFragment {
 
     /**
+     * Argument key for the page index. The value is kept as is because saved fragment arguments
+     * are restored under it.
+     */
+    private static final String BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION";
+
+    /**
      * The value -1 marks the index as not yet read; it is replaced in onCreateView before
      * bindContent uses it.
      */
@@ -33,40 +39,63 @@
     private Unbinder unbinder;
     RelativeLayout rootView;
     /**
-     * The three arrays are indexed by the same page position, so each must have one entry per
-     * adapter page (5).
+     * One row of the intro table: the title, image and background colour shown on a page.
      */
-    int[] colorIds = new int[] {
-        R.color.intro_1, R.color.intro_2, R.color.intro_3, R.color.intro_4, R.color.intro_5
-    };
-    int[] imageIds = new int[] {
-        R.drawable.intro_mobile1,
-        R.drawable.intro_mobile2,
-        R.drawable.intro_mobile3,
-        R.drawable.intro_mobile4,
-        R.drawable.intro_mobile5
+    private static final class IntroPage {
+        final int titleId;
+        final int imageId;
+        final int colorId;
+
+        IntroPage(int titleId, int imageId, int colorId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * One row per intro page, in display order. A page added here is all that is needed for it
+     * to be shown; the pager can size itself from getPageCount.
+     */
+    private static final IntroPage[] PAGES = new IntroPage[] {
+        new IntroPage(R.string.title_intro_1, R.drawable.intro_mobile1, R.color.intro_1),
+        new IntroPage(R.string.title_intro_2, R.drawable.intro_mobile2, R.color.intro_2),
+        new IntroPage(R.string.title_intro_3, R.drawable.intro_mobile3, R.color.intro_3),
+        new IntroPage(R.string.title_intro_4, R.drawable.intro_mobile4, R.color.intro_4),
+        new IntroPage(R.string.title_intro_5, R.drawable.intro_mobile5, R.color.intro_5)
     };
 
-    int[] titleIds =
-        new int[] { R.string.title_intro_1, R.string.title_intro_2, R.string.title_intro_3,
-            R.string.title_intro_4, R.string.title_intro_5 };
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
+    private static IntroPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException(
+                "Intro position " + position + " is outside 0.." + (PAGES.length - 1));
+        }
+        return PAGES[position];
+    }
 
     public static Fragment newInstance(int position) {
+        // Fail here, while the caller is on the stack, rather than later when the view is built.
+        pageAt(position);
         Fragment fragment = new IntroItemFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView. A missing key would make getInt return
-        // 0 and show the first page.
-        bundle.putInt("BUNDLE_KEY_POSITION", position);
+        // The key must match the one read in onCreateView; both use BUNDLE_KEY_POSITION. A missing
+        // key would make getInt return 0 and show the first page.
+        bundle.putInt(BUNDLE_KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void bindContent() {
         // Example: position 2 shows title_intro_3, intro_mobile3 and colour intro_3. A position
-        // outside 0..4 throws ArrayIndexOutOfBoundsException.
-        tvIntro.setText(titleIds[position]);
-        bottomIntro.setImageResource(imageIds[position]);
-        rootView.setBackgroundColor(getResources().getColor(colorIds[position]));
+        // outside the table throws IllegalArgumentException naming the bad index.
+        IntroPage page = pageAt(position);
+        tvIntro.setText(page.titleId);
+        bottomIntro.setImageResource(page.imageId);
+        rootView.setBackgroundColor(getResources().getColor(page.colorId));
     }
 
     @Override
@@ -76,7 +105,7 @@
         // Binding must follow inflation and come before bindContent, which writes to the bound
         // views.
         unbinder = ButterKnife.bind(this, view);
-        position = getArguments().getInt("BUNDLE_KEY_POSITION");
+        position = getArguments().getInt(BUNDLE_KEY_POSITION);
         bindContent();
         return view;
     }
